A cinema's price text is a range such as "40-90", but only its lower bound can be read. The upper bound is lost, so a list cannot show the full range, filter by a price band, or put cheap cinemas first without mistaking a missing price for a free one.

Let a cinema report its highest price and its range as text, say whether its range overlaps a given band (ends included), and be sortable by price with unpriced cinemas last. A single price, or an unusable upper bound, counts as both ends. Existing lowest-price results must not change.

The price of a cinema arrives as one piece of text, and the class treats it as a range only halfway. getMinPrice looks for the first dash and parses what stands before it, or the whole text when there is no dash. Whatever follows the dash is thrown away, so for "40-90" the figure 90 never leaves this class in any usable form.

That matters as soon as anyone wants to do more than print a starting price. A band filter needs both ends: a cinema priced "40-90" has seats for someone looking between 80 and 120, yet the number 40 alone says it does not. Sorting has a different trap. An unreadable price comes back as 0, and a plain ascending sort on getMinPrice would put exactly those cinemas at the top, as if they were free.

I want all of this to live in Cinema, because this is where the price text is already interpreted. If a screen parsed the text for itself, it would have to repeat the dash rule and the fallback to 0, and the two readings could drift apart. Keeping one reading here means the lowest price, the highest price, the filter and the order always agree with each other.

The first step is to separate the number parsing from the dash search. getMinPrice does both, so I move the parsing into a small private parseAmount that keeps the same catch and the same 0 for bad text. getMinPrice still passes it the part before the dash or the whole text, so its results are the same: "40-90" gives 40, and "-10" still leaves an empty prefix and gives 0.

The upper bound then comes from the text after the first dash. With no dash, indexOf gives -1, so the substring starts at position 0 and the whole text is read again. For "35.5" that yields 35.5 at both ends, which is what a single price should mean, and it needs no separate branch. I put a comment there, because relying on -1 plus 1 is neat but easy to misread.

A bad upper bound needs a rule. "40-" leaves an empty suffix, which parses to 0, and "40-90-120" leaves "90-120", which does not parse either and also becomes 0. Reporting a highest price of 0 beside a lowest price of 40 would be nonsense, so getMaxPrice returns the upper figure only when it is greater than the lower one and otherwise repeats the lower. Both of these texts therefore give 40. A reversed "90-40" gives 90 at both ends; I could swap the two, but that would change what getMinPrice returns today, and I do not want that.

I also need one definition of having a price at all. getLowestPrice already treats anything at or below 0 as nothing to show and returns an empty text, so hasPrice follows the same line: the lower bound must be above 0. getMaxPrice asks it first and returns 0 when the answer is no. This also makes the later substring call safe, since a positive lower bound can only have been parsed from text that exists. For "-10" it means both bounds are 0, rather than a lone 10 appearing as a highest price.

For display, getPriceRange builds on getLowestPrice and appends the upper figure only when it is really higher. "40-90" reads "40-90", "35.5" reads "35.5", and "40-40" collapses to "40" instead of repeating itself. A cinema without a price gives the empty text, just as getLowestPrice does. The rule that drops a trailing fraction from whole amounts now serves two figures, so it moves into a private formatPrice and getLowestPrice calls that; 40.0 still comes out as "40" and 35.5 as "35.5".

I considered returning the raw price text for the range, since it usually looks right already. I reject it because it would show things the numeric methods do not accept, such as "40-" or "90-40", and the label could then contradict the filter and the sort. Text rebuilt from the parsed bounds cannot disagree with them.

The filter is an overlap test with both ends included: the lower bound must not exceed the top of the band, and the upper bound must not fall below its bottom. With a band of 80 to 120, "40-90" matches because 40 is at most 120 and 90 is at least 80, while "35.5" does not match because 35.5 is below 80. An unpriced cinema never matches, even for a band that starts at 0, since claiming an unknown price fits would mislead the user.

The order is a shared Comparator constant. It first compares hasPrice, which sends unpriced cinemas to the end instead of letting their 0 win. After that it compares lower bounds and then upper bounds, so "40-60" comes ahead of "40-90". I prefer this to making Cinema Comparable, because price is only one of several sensible orders for a cinema list and should not become the natural one. The bounds are parsed afresh at each comparison; for lists of cinemas that is probably negligible, and storing them would risk going stale if the base info changes.

Existing callers keep what they get. One screen prints getMinPrice between the currency sign and a suffix, and the main cinema list uses getLowestPrice; neither signature nor result moves. The comments at the top of the file and on the class speak only of a lowest price, so they have to describe the range now.

Tests should pin the bounds, the range text and the overlap for "40-90", "35.5", "40-", "90-40", "-10" and an empty text, with the band ends checked exactly: "40-90" must match both 90 to 120 and 10 to 40. A sort over a mix of priced and unpriced cinemas should show the unpriced ones last and "40-60" before "40-90". It is also worth asserting getMinPrice and getLowestPrice on the same inputs, because both now go through the shared helpers and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cinema's base info together with its film and exchange-ticket lists, and adds a lazily
- * converted map position and a parsed lowest price. getLocation converts the degree coordinates
- * into GeoPoint integer units once and stores the result back into the base info. getMinPrice
- * parses the lower bound of the price text, and getLowestPrice formats it without a trailing ".0".
+ * converted map position and a parsed price range. getLocation converts the degree coordinates
+ * into GeoPoint integer units once and stores the result back into the base info. getMinPrice and
+ * getMaxPrice parse the two bounds of the price text, and getLowestPrice and getPriceRange format
+ * them without a trailing ".0". isPriceWithin and BY_PRICE filter and order cinemas by that range.
  * The badge methods are aliases of the seat and exchange-ticket flags.
  */
 package com.uu.engine.user.movie.model;
@@ -13,12 +14,27 @@
 import com.uu.engine.user.movie.beans.MovieTicket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一家影院：名称、地址、位置、最低票价，能否选座
+ * 一家影院：名称、地址、位置、票价范围，能否选座
  */
 public class Cinema {
+
+	/** 按票价从低到高排，没有价格的影院排在最后 */
+	public static final Comparator<Cinema> BY_PRICE = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema left, Cinema right) {
+			// Without this check the 0 that stands for "no price" would sort as the cheapest.
+			if (left.hasPrice() != right.hasPrice()) {
+				return left.hasPrice() ? -1 : 1;
+			}
+			int byMin = Double.compare(left.getMinPrice(), right.getMinPrice());
+			// With equal lower bounds, "40-60" comes before "40-90".
+			return byMin != 0 ? byMin : Double.compare(left.getMaxPrice(), right.getMaxPrice());
+		}
+	};
 
 	private final MovieCinemaBaseInfo info;
 
@@ -61,8 +77,31 @@
 		}
 		// "40-90" yields 40; text without a dash is parsed whole.
 		int dash = price.indexOf('-');
+		return parseAmount(dash < 0 ? price : price.substring(0, dash));
+	}
+
+	/** 最高票价（元）：价格范围 "40-90" 的上限，只有一个价格时与最低票价相同，没有时为0 */
+	public double getMaxPrice() {
+		if (!hasPrice()) {
+			return 0;
+		}
+		double min = getMinPrice();
+		String price = info.getPrice();
+		// Without a dash indexOf gives -1, so the whole text is read and both bounds are equal.
+		double max = parseAmount(price.substring(price.indexOf('-') + 1));
+		// An upper bound that is missing, unreadable or below the lower one is ignored, so "40-"
+		// gives 40.
+		return max > min ? max : min;
+	}
+
+	/** 有没有可用的票价 */
+	public boolean hasPrice() {
+		return getMinPrice() > 0;
+	}
+
+	private static double parseAmount(String text) {
 		try {
-			return Double.parseDouble(dash < 0 ? price : price.substring(0, dash));
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			// Text that cannot be parsed gives 0; for example, "-10" leaves an empty prefix and
 			// returns 0.
@@ -76,6 +115,24 @@
 		if (price <= 0) {
 			return "";
 		}
+		return formatPrice(price);
+	}
+
+	/** 票价范围的文字（"40-90"、"35.5"），没有价格时为空 */
+	public String getPriceRange() {
+		String lowest = getLowestPrice();
+		double max = getMaxPrice();
+		// Equal bounds are written once, so "40-40" gives "40".
+		return max > getMinPrice() ? lowest + "-" + formatPrice(max) : lowest;
+	}
+
+	/** 票价范围与 from 到 to（元，含两端）有没有重叠，没有价格时为false */
+	public boolean isPriceWithin(double from, double to) {
+		// "40-90" overlaps 80 to 120 although its lower bound lies outside.
+		return hasPrice() && getMinPrice() <= to && getMaxPrice() >= from;
+	}
+
+	private static String formatPrice(double price) {
 		// Whole prices drop the fraction, so 40.0 gives "40", while 35.5 stays "35.5".
 		return price == Math.floor(price) ? String.valueOf((long) price) : String.valueOf(price);
 	}
